When the personal center page is destroyed and recreated while the user is in the camera or on the contact edit page, the edit in progress is lost. A photo that was just taken is not passed on, because the crop step receives an empty path, and a newly bound phone or email is ignored without any message. This happens on low-memory devices and on configuration changes, and the user has to start again. An avatar photo or contact edit that was under way should carry on after the page is recreated. Everything else on the page should behave as it does today.

The page hands work to other screens and waits for them to answer. Two fields carry what it needs to understand the answer: mCurRequest says which contact edit was launched last, and mPicturePath holds the picture that the crop page has to open. Both are plain properties with initial values, -1 and the empty string, so they live only as long as this activity instance does.

That is a weak assumption here, because the page is in the background exactly when these fields matter. The camera is a heavy app, and the system may reclaim the process behind it. A configuration change during the contact edit also destroys the page. In both cases Android creates a new instance and delivers the result to that instance, whose fields are back at their initial values.

The contact case fails silently. The callback enters when (mCurRequest), and the branch for REQUEST_BIND_PHONE is the one that reads account_phone and assigns mBindPhone. With mCurRequest at -1 no branch matches, because the request constants are 19 and 20. The user has completed a binding on the other page, yet this page drops the returned value.

The photo case fails in a more confusing way. The PHOTO_CODE branch calls toPictureEditPage without looking at mPicturePath, since it relies on the path having been set before the camera opened. In a new instance the path is empty, so the crop step starts with nothing to load. The photo itself is probably still on disk, because the camera wrote it to a file that does not depend on the activity instance.

Take two concrete inputs. Suppose mPicturePath is "/pics/a.jpg" when the camera opens, and the page is recreated before the result arrives. Under the present lines the new instance has "", and PHOTO_CODE goes on to the crop page with that empty value. With the saved state the new instance reads "/pics/a.jpg" back first, so the same branch goes on with the real file. Likewise, suppose mCurRequest is 19 and the contact page returns account_phone "13800000000". Today the new instance holds -1 and mBindPhone is not touched; afterwards it holds 19 and mBindPhone becomes "13800000000".

The natural place for these values is the instance state Bundle. initValues already receives savedInstanceState, and the page makes no use of it in the opening lines where the title is set. Overriding onSaveInstanceState to write one Int and one String, and reading them back at the start of initValues, fits the existing structure. The values are tiny, so the size limit on saved state is not a concern.

I considered keeping the two values in PersonalCenterViewModel instead. A view model survives a configuration change, but without extra work it does not survive the death of the process, and that is the more likely case behind a camera. Giving each contact its own launcher would remove the need for mCurRequest, but it would leave the photo path unsolved. The saved state covers both fields with one mechanism.

Timing matters, because the values have to be back before any result is handled. I restore them as the first statement of initValues, ahead of everything else the page sets up. The base class probably calls initValues from onCreate, and Android delivers activity results only after onCreate and onStart, so the order should hold. That call from the base class is the one assumption worth checking.

The restore must also be harmless when there is nothing to restore. On a first launch savedInstanceState is null, and the fields keep -1 and "". If a Bundle comes without these keys, getInt falls back to the current mCurRequest, and the missing string falls back to the current mPicturePath. PersonalFragment opens this page through toNextActivity with a bundle, and it does not need to change, because the new keys live in the saved state and not in the intent extras.

I deliberately leave some fields out. mImagePath is the File given to the camera, and its absolute path is already copied into mPicturePath, so restoring the File as well would add a second source of truth. mBindPhone and mBindEmail stay out too, because profile data overwrites them, and an old saved copy could compete with a newer response. The contact result that is on its way back still updates the matching field, since the restored request code selects the right branch.

Since -1 now also takes part in what is saved and restored, I give it a name beside the other request codes, REQUEST_NONE, so the meaning of the initial value is visible where the codes are declared. The comments on mCurRequest and mPicturePath should say that they outlive the instance, and the two places that consume them should say where the value may come from. Otherwise a later reader could take the fields for disposable and move the restore behind the result handling.

A test should recreate the activity at both waiting points. With the camera pending, it should check that the intent for the crop page carries the path from before the recreation under icon_url. With the contact page pending, it should check that a returned account_phone reaches the page, and repeat this for account_email with request code 20. A plain first launch with a null savedInstanceState should still start from -1 and an empty path. Turning on the developer option that destroys activities as soon as the user leaves them gives the same situation by hand.

@@ -82,13 +82,21 @@
         private const val PICTURE_EDIT_CODE = 18 //图片裁切
         private const val REQUEST_BIND_PHONE = 19 //手机绑定
         private const val REQUEST_BIND_EMAIL = 20 //邮箱绑定
+        private const val REQUEST_NONE = -1 //尚未发起绑定
+
+        // Keys for the saved instance state. They are private to this page and are never sent to
+        // another activity.
+        private const val STATE_CUR_REQUEST = "state_cur_request" //进行中的绑定请求
+        private const val STATE_PICTURE_PATH = "state_picture_path" //进行中的图片path
     }
 
     /**
      * Holds which contact edit was launched last, so the shared launcher callback knows whether to
-     * read account_phone or account_email; -1 means none yet.
-     */
-    private var mCurRequest = -1
+     * read account_phone or account_email; REQUEST_NONE means none yet. It is kept in the saved
+     * instance state, because the result may be delivered to a recreated activity.
+     */
+    private var mCurRequest = REQUEST_NONE
+
     override fun setBarColor() {
         UltimateBarX.statusBarOnly(this)
                 .fitWindow(false)
@@ -107,11 +115,16 @@
      */
     private var mBindPhone = ""
     private var mBindEmail = SPUtil.get().loginAccount
-    //图片path
+    /**
+     * 图片path
+     * Path of the picture that the crop page opens. It is set before the camera starts and is kept
+     * in the saved instance state, so a photo is not lost when this page is recreated meanwhile.
+     */
     private var mPicturePath = ""
     /**
      * Camera output file; its absolute path is copied into mPicturePath so the crop page reads the
-     * same file the camera wrote.
+     * same file the camera wrote. Only that path is saved and restored, so this field is null again
+     * after a recreation.
      */
     private var mImagePath: File? = null
 
@@ -121,6 +134,9 @@
      * hide the QQ box, the Weibo box and the phone row.
      */
     override fun initValues(savedInstanceState: Bundle?) {
+        // Must come first: a result that was pending when the old instance was destroyed needs
+        // these values as soon as it is delivered.
+        restorePendingEdit(savedInstanceState)
         mBinding.pageTitle.textTitle.setText(R.string.personal_center_title)
         val isDomesticAccount = PhoneUtil.isInlandByCountryCode(SPUtil.get().loginCountryCode)
         mBinding.boxWechat.setBackgroundResource(if (isDomesticAccount) {
@@ -186,6 +202,27 @@
                 })
     }
 
+    /**
+     * Saves what a returning result depends on. The system may destroy this activity while the
+     * camera or the contact page is in front, and the result then goes to a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_REQUEST, mCurRequest)
+        outState.putString(STATE_PICTURE_PATH, mPicturePath)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch there is no saved state, and a
+     * missing key leaves the field at its initial value.
+     */
+    private fun restorePendingEdit(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            mCurRequest = state.getInt(STATE_CUR_REQUEST, mCurRequest)
+            mPicturePath = state.getString(STATE_PICTURE_PATH) ?: mPicturePath
+        }
+    }
+
     private fun setDataObserve() {
         // Local login data is cleared only after the view model reports true, not when the user
         // confirms the dialog.
@@ -252,6 +289,8 @@
                 // Cancelled results and results without data are ignored, so the shown contact
                 // stays as it was.
                 if (it.data != null && it.resultCode == RESULT_OK) {
+                    // In a recreated activity mCurRequest comes from the saved instance state, so
+                    // the returned contact is still matched to the edit that was launched.
                     when (mCurRequest) {
                         REQUEST_BIND_PHONE -> {
                             val account = it?.data?.getStringExtra("account_phone")
@@ -380,7 +419,8 @@
                 }
 
                 // The camera wrote into the file created in openCamera, whose path is already in
-                // mPicturePath.
+                // mPicturePath. If this page was recreated while the camera was open, the path was
+                // restored from the saved instance state.
                 PHOTO_CODE -> {
                     toPictureEditPage()
                 }
